MovieView can only loop forever. A screen that wants an animation to run once or twice and then stand still has no way to ask for it, and the view goes on scheduling redraws for as long as it is shown. Let a layout limit the number of plays with a "loops" attribute, and let code do the same with setLoopCount(int), read it back with getLoopCount(), and play again with restart(). After the last play the view should rest on the final frame and stop redrawing itself. Zero or less means endless, and views that set nothing must behave as today.

The view has one mode of playing. onDraw takes the time since the first draw, wraps it by the movie's duration and shows that frame, then falls straight through to the code that schedules the next redraw. Nothing on that path can say enough. The header comment puts it plainly: each draw arranges another about 100 ms later, so the animation keeps itself going. For a spinner that is right; for a short intro or a confirmation tick it is wrong twice over, because the picture starts again and the redraw work never ends.

So two things have to change together at the end of a limited run. The frame must stop wrapping, and the scheduling must stop. Doing only the first leaves a still picture redrawn about ten times a second; doing only the second freezes whichever frame the last draw happened to hit, usually one near the start of the next round. I want a single decision that both places read, which is why I keep a _finished field and not two separate tests.

The decision itself is simple arithmetic on what onDraw already has. A run is played out when the elapsed time reaches the duration multiplied by the loop count. Both factors are ints, so I widen to long before multiplying; a large count on a long movie would otherwise overflow and end the run early. Because the answer comes from the clock and not from a counter of rounds, a late or skipped draw cannot make it miscount.

Take a movie of 1000 ms and a limit of two. At 1950 ms both the present lines and the new ones give frame time 950. At 2050 ms the present lines give 50, so the movie is visibly into its third round, and another redraw is scheduled. The new lines compare 2050 with 2000, find the run over, set frame time 999 and return before scheduling. At exactly 2000 ms the present result is 0; with an inclusive comparison the new one is 999, so the first frame does not flash up at the end.

I hold at duration minus one because wrapping never yields the duration itself, so the largest time the movie is given today is also that value. It should land in the last frame of any ordinary animation. Resting on the first frame would be the other choice, but a one-shot animation normally ends in the state it wants to leave on screen, and going back to the start looks like an unfinished loop.

Single-frame movies report a zero duration, and the present code gives them frame time 0. That stays. With a limit set, the product is zero too, so such a movie counts as played out on its first draw and schedules nothing more, which is sensible for a still picture. Without a limit it goes on redrawing as it does now; I leave that alone, since the promise is that views which ask for nothing see no difference.

When the movie cannot be decoded, onDraw has a null pointer, skips the drawing and still schedules. I make _finished false in that case, whatever it was before. A view that has finished and then loses its softly held movie therefore decodes it again on the next draw, and if that fails it keeps trying as it does today. If it succeeds, the elapsed time still says the run is over and the last frame is drawn again.

Reading the attribute needs more care than it first seems. The loop in init stops at the first "movie" attribute, so with movie first and "loops" second the second would never be looked at. The scan has to go on to the end. To keep the present rule that the first "movie" wins, I only accept one while _resource is still zero, so a later attribute of the same name in another namespace is neither parsed nor used.

For the value, "2" should work and so should a reference to an integer resource, because layouts commonly hold either. A reference comes through as a resource id, which I resolve; anything else is parsed as a number. Text that is not a number throws NumberFormatException, the same way a bad "movie" value does. I avoid getAttributeIntValue because it falls back to a default without complaint, and a mistyped limit would then quietly loop forever. If the attribute sits in the app's own namespace, it probably also has to be declared beside "movie" in the resources; that still has to be checked.

From code, setLoopCount begins a new run. Without that, asking for three plays on a movie that has already looped for a minute would find the time used up and jump to the last frame at the next draw. Counting from the call is what a caller means. It also gives the right result when a finished view is set back to endless: it starts moving again. Adding a constructor parameter is an alternative, but views from layouts need the setter as well, so one route serves both.

restart sets _startTime back to zero, which onDraw already treats as not started, so the next draw becomes the new beginning. It only calls invalidate when the run had finished. While the movie is playing a redraw is already on its way, and because every draw schedules another, an extra invalidate would start a second chain of redraws beside the first. The cost is that a restart in mid-play shows the first frame at the next scheduled redraw, about 100 ms later at most in normal conditions.

Time is measured from the first draw by the system clock, as it is now, so it also passes while the view is hidden. A limited movie that is hidden halfway may be found at rest when it comes back. Pausing the count would need visibility handling, which is a different feature; a caller that cares can call restart when showing the view. These methods touch fields that onDraw reads and may invalidate, so they belong on the UI thread, and their comments say so.

I take zero and every negative count as endless, and name zero LOOP_FOREVER so that code reads well. Rejecting negatives would be stricter, but minus one is a common way to write no limit and refusing it gains little. The field starts at that value, so a layout with no "loops" attribute and a view built from a resource id both keep the wrapping frame time and the steady redraw.

Tests should pin the boundary: with a 1000 ms movie and two loops, 1999 ms gives 999 through wrapping and schedules, while 2000 ms gives 999 and does not. They should cover "loops" placed before and after "movie", a number and a resource reference, and no attribute at all. Then restart after the end must bring a fresh run and exactly one chain of redraws, and setLoopCount in mid-play must count from the call. A zero-duration movie with a limit should settle after a single draw.

@@ -3,7 +3,9 @@
  * "movie" XML attribute or from the code constructor. onMeasure and onDraw both decode it on
  * demand into a softly held Movie, decoding again whenever the cached one has been cleared. Each
  * onDraw picks the frame from the time since the first draw and schedules another redraw about 100
- * ms later, so the animation keeps itself going.
+ * ms later, so the animation keeps itself going. A loop count, from the "loops" XML attribute or
+ * from setLoopCount, limits this: once the movie has played that often, the view rests on the last
+ * frame and schedules no more redraws until it is restarted.
  */
 package com.ralvavan.utils.widgets;
 
@@ -18,13 +20,30 @@
 
 public class MovieView extends View
 {
+	/**
+	 * Loop count of a view that never stops playing; negative counts mean the same. This is the
+	 * default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
 	private int _resource;
 	/**
 	 * A soft reference lets the system reclaim the decoded movie under memory pressure; a null
 	 * get() leads to decoding it again.
 	 */
 	private SoftReference<Movie> _movieRef;
+	/**
+	 * System time of the first draw of the current run; zero makes the next draw start a run.
+	 */
 	private long _startTime;
+	/**
+	 * How many times the movie plays, counted from _startTime, before it rests on its last frame.
+	 */
+	private int _loopCount = LOOP_FOREVER;
+	/**
+	 * True once a limited run has been played out. No redraw is scheduled while this is set.
+	 */
+	private boolean _finished;
 
 	public MovieView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -42,14 +61,19 @@
 	{
 		int attributeCount = attrs.getAttributeCount();
 		for (int i = 0; i < attributeCount; i++)
-			if ("movie".equals(attrs.getAttributeName(i)))
+		{
+			String name = attrs.getAttributeName(i);
+			// The first "movie" attribute wins; the scan goes on because "loops" may follow it.
+			if (_resource == 0 && "movie".equals(name))
 			{
 				// A reference attribute arrives as "@" followed by the decimal id, so the first
 				// character is dropped before parsing; a non-numeric remainder throws
 				// NumberFormatException.
 				_resource = Integer.parseInt(attrs.getAttributeValue(i).substring(1));
-				break;
-			}
+			}
+			else if ("loops".equals(name))
+				_loopCount = readLoopCount(attrs, i);
+		}
 		// Zero means no "movie" attribute was found, so construction fails.
 		if (_resource == 0)
 			throw new RuntimeException("movie resource not found");
@@ -60,6 +84,55 @@
 		super(context);
 		_resource = resource;
 	}
+
+	/**
+	 * Reads a loop count given either as a plain number or as a reference to an integer resource.
+	 * Any other text throws NumberFormatException.
+	 */
+	private int readLoopCount(AttributeSet attrs, int index)
+	{
+		int id = attrs.getAttributeResourceValue(index, 0);
+		if (id != 0)
+			return getContext().getResources().getInteger(id);
+		return Integer.parseInt(attrs.getAttributeValue(index));
+	}
+
+	/**
+	 * Sets how many times the movie plays before it rests on its last frame, and starts it over so
+	 * that the plays count from now. Zero (LOOP_FOREVER) or less plays it endlessly. Call this
+	 * from the UI thread.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		_loopCount = loopCount;
+		restart();
+	}
+
+	public int getLoopCount()
+	{
+		return _loopCount;
+	}
+
+	/**
+	 * Plays the movie from its first frame again, with the full loop count. Call this from the UI
+	 * thread.
+	 */
+	public void restart()
+	{
+		_startTime = 0;
+		// While the movie is playing a redraw is already on its way, and another invalidate()
+		// would start a second chain of redraws. Only a finished view has to be woken up.
+		if (_finished)
+		{
+			_finished = false;
+			invalidate();
+		}
+	}
+
+	private boolean isPlayedOut(Movie movie, long elapsed)
+	{
+		return _loopCount > LOOP_FOREVER && elapsed >= (long) movie.duration() * _loopCount;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -78,20 +151,30 @@
 		if (_startTime == 0)
 			_startTime = now;
 
+		long elapsed = now - _startTime;
+		_finished = moviePointer != null && isPlayedOut(moviePointer, elapsed);
+
 		if (moviePointer != null)
 		{
 			// The frame time is the elapsed time wrapped by the duration: with a duration of 1000
-			// ms and 2350 ms since the first draw, frame 350 is shown.
+			// ms and 2350 ms since the first draw, frame 350 is shown. A movie that has used up
+			// its loop count stays at the end instead, at 999 in this example.
 			int duration = moviePointer.duration();
 
 			// Single-frame movies report a zero duration
-			int relTime = duration > 0 ? (int) (now - _startTime) % duration : 0;
+			int relTime = 0;
+			if (duration > 0)
+				relTime = _finished ? duration - 1 : (int) elapsed % duration;
 			moviePointer.setTime(relTime);
 
 			// Centers the movie horizontally and keeps its top at 0.
 			int width = (getMeasuredWidth() - moviePointer.width()) / 2;
 			moviePointer.draw(canvas, width, 0);
 		}
+
+		// The last frame of a played out movie needs no further redraws
+		if (_finished)
+			return;
 
 		// Schedule the next frame after a short delay
 		new AsyncTask<Void, Void, Void>()
